The synchronisation tests only cover the path where the user agrees. Nothing checks what happens when the confirmation from the drawer's synchronisation item, or the ten-unsent-records prompt on the announcement list, is dismissed instead. A dismissal that still uploads would go unnoticed. Nothing checks the lower edge of the prompt either: nine unsent records should not trigger it. Please add cases for both dismissals and for the nine-record boundary. Each should show that nothing reached the server and the saved targets stay flagged unsent. The existing tests keep all their checks.

The synchronisation part of this test class has two tests. `synchronisationUploadsEveryUnsentRecord` saves three targets while the backend is unreachable, opens the drawer's synchronisation item and presses `R.id.ok_button` on the latest dialog. `tenUnsentRecordsPromptASynchronisation` saves ten targets, taps `R.id.button_announce_list`, checks that the prompt text "未同期データが１０件以上あります。同期しますか？" is visible and presses OK. Both then check the completion text "同期処理が完了しました。", the server's `sale_targets` list size and that `unsentTargets()` is zero. Both only cover the user saying yes.

That leaves two gaps. The first is the "no" path. If a dismissed dialog still ran the upload, or ran it and cleared `localUpdateTime`, no test would fail, because no test ever dismisses either dialog. The second is the threshold. The prompt text says ten or more, and the existing comment says ten records "reach the count". Nothing shows that nine records stay quiet. If the comparison drifted from "at least ten" to something looser, the ten-record test would still pass and the user would be nagged too early. The check on the app side is probably an "at least ten" comparison, given the wording of the message, so nine is the natural value just below it.

For dismissal I use `ShadowDialog.getLatestDialog().cancel()` rather than looking for a cancel button id. The file never references a cancel button, and I don't want to rely on a layout id I can't point to here. `Dialog.cancel()` is plain Android API. It runs any cancel listener the app registered and dismisses the dialog whether or not the dialog is marked cancelable. That matches what the back key does, which is the most common way a user backs out of a confirmation. If the app treats cancel as "no", the test exercises that handler. If it has no cancel handling at all, the dialog simply goes away, and the assertions still hold exactly when nothing was uploaded. Either way, the test only fails if cancelling leads to an upload.

The three new cases all end with the same outcome: the completion text is absent, the server has zero `sale_targets` for "AB1234", and `unsentTargets()` still equals the number saved. Writing those three lines out three times would be noise. So I add a small private helper, `assertNothingUploaded(int unsent)`, next to `unsentTargets()`. The int is compared with the long from `unsentTargets()` through `assertEquals(long, long)`, the same way `saveTargetsOffline` already does with `n`. The helper reads `server` and `main`, so it is an instance method like `saveTargetsOffline`.

The two message strings would now appear in several tests, some in positive and some in negative checks. If a negative check had a typo, such as a half-width "10" instead of "１０", it would pass for the wrong reason. So I pull both strings into constants, `SYNC_PROMPT` and `SYNC_DONE`. The existing tests use them too, so the positive and negative checks share exactly the same characters. The string values are copied unchanged from the current assertions. The existing assertions compare the same texts as before; only the way the text is spelled in source changes.

`assertFalse` is not imported today, so a static import from `org.junit.Assert` joins the others.

The nine-record case calls `saveTargetsOffline(9)`, taps the announcement list button, runs `AppHost.idle()`, and asserts that the visible texts do not contain the prompt. The ten-record test checks the prompt right after the click without idling. For a negative check, though, I want any deferred work to have run before I conclude nothing appeared, so the idle is there on purpose. Then `assertNothingUploaded(9)` confirms the records are untouched. With the intended behaviour, nine records give no prompt text after the click, zero server targets and nine unsent. Ten records give the prompt text, and after OK give the completion text, ten server targets and zero unsent. The new test pins the first of those outcomes. The existing one keeps the second.

The cancelled-prompt case saves ten, taps the announcement list and checks that `SYNC_PROMPT` is visible. That check matters because a cancel test on a dialog that never appeared would prove nothing, and `getLatestDialog()` might hand back an older dialog. Then it cancels the latest dialog, idles and calls `assertNothingUploaded(10)`. With the intended behaviour the completion text is absent, the server list has size 0 and `unsentTargets()` returns 10.

The drawer case saves three, opens `R.id.synchronization_drawer_item`, cancels the latest dialog, idles and calls `assertNothingUploaded(3)`. Here I rely on the same fact the existing drawer test relies on: selecting that item immediately shows the confirmation as the latest dialog. The existing test reaches `ok_button` on it, so the dialog is there.

One edge case is the completion text leaking between tests. Each test runs after a fresh `logIn()` with a newly started backend, so a completion dialog from another test cannot be on screen. Within the new tests no OK is ever pressed, so `SYNC_DONE` should be absent unless the cancel path wrongly synchronises. That is exactly what the negative check is for.

Another is `saveTargetsOffline` itself. It temporarily points `backend.url` at port 9 and restores it before closing the target screen. That means the backend is reachable again when the dialog is cancelled. This is deliberate: a wrong upload on cancel would succeed and be caught by the server-side count, rather than being masked by a network failure that leaves `localUpdateTime` set anyway. Both halves of `assertNothingUploaded` therefore carry weight.

I considered folding the threshold check into the existing ten-record test, by saving nine, checking for no prompt, then saving a tenth. But `saveTargetsOffline` always starts from its own first round and asserts the count label equals the total it was given. Calling it twice would clash with that assertion. A separate test with `saveTargetsOffline(9)` keeps the helper untouched and makes the boundary readable on its own.

I also considered a "cancel" branch parameter on the existing tests. That would turn two clear yes-path tests into conditional ones and blur what each asserts. Separate small tests, each named for the behaviour it pins, fit the file's style better. The file already uses one test per user-visible behaviour, with a short comment on why the numbers are what they are.

Nothing callers rely on changes. `choosePrinter(Activity)` stays public and untouched, and the other test class that calls it gets the same behaviour. The constants and the helper are private. The existing tests keep every assertion they had, including the server-size and unsent-count checks and the visible-text checks, now phrased through the constants. The comments in the existing tests still hold. The new comments explain why nine is used and why cancel stands in for the back key.

@@ -5,6 +5,7 @@
 import static com.brilaria.IvyCosmetics4Android.fragment.TargetTrendInfoJobsTest.postSale;
 import static com.brilaria.IvyCosmetics4Android.fragment.TargetTrendInfoJobsTest.typeOnKeyboard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -42,6 +43,11 @@
 /** Printer and other settings, data synchronisation and the first master-data download. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsSyncJobsTest {
+
+    /** Asked when the announcement list opens with ten or more unsent records. */
+    private static final String SYNC_PROMPT = "未同期データが１０件以上あります。同期しますか？";
+    /** Shown once a synchronisation has uploaded everything. */
+    private static final String SYNC_DONE = "同期処理が完了しました。";
 
     private BackendServer server;
     private Activity main;
@@ -157,6 +163,13 @@
         }
     }
 
+    /** No synchronisation ran: nothing reached the server and all saved targets are still unsent. */
+    private void assertNothingUploaded(int unsent) {
+        assertFalse(AppHost.visibleTexts(main).contains(SYNC_DONE));
+        assertEquals(0, server.data("AB1234").list("sale_targets").size());
+        assertEquals(unsent, unsentTargets());
+    }
+
     @Test
     public void synchronisationUploadsEveryUnsentRecord() {
         saveTargetsOffline(3);
@@ -168,9 +181,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
         AppHost.idle();
 
-        assertTrue(AppHost.visibleTexts(main).contains("同期処理が完了しました。"));
+        assertTrue(AppHost.visibleTexts(main).contains(SYNC_DONE));
         assertEquals(3, server.data("AB1234").list("sale_targets").size());
         assertEquals(0, unsentTargets());
+    }
+
+    @Test
+    public void cancellingTheDrawerConfirmationUploadsNothing() {
+        saveTargetsOffline(3);
+
+        drawerItem(main, R.id.synchronization_drawer_item);
+        // Dismissing the confirmation without OK, as the back key would, must not start the upload.
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idle();
+
+        assertNothingUploaded(3);
     }
 
     @Test
@@ -180,13 +205,39 @@
         saveTargetsOffline(10);
 
         click(main, R.id.button_announce_list);
-        assertTrue(AppHost.visibleTexts(main).contains("未同期データが１０件以上あります。同期しますか？"));
+        assertTrue(AppHost.visibleTexts(main).contains(SYNC_PROMPT));
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
         AppHost.idle();
 
-        assertTrue(AppHost.visibleTexts(main).contains("同期処理が完了しました。"));
+        assertTrue(AppHost.visibleTexts(main).contains(SYNC_DONE));
         assertEquals(10, server.data("AB1234").list("sale_targets").size());
         assertEquals(0, unsentTargets());
+    }
+
+    @Test
+    public void nineUnsentRecordsDoNotPromptASynchronisation() {
+        // One short of the ten at which the prompt appears, so opening the announcement list just
+        // opens it. Idling first lets any deferred prompt show before checking it is absent.
+        saveTargetsOffline(9);
+
+        click(main, R.id.button_announce_list);
+        AppHost.idle();
+
+        assertFalse(AppHost.visibleTexts(main).contains(SYNC_PROMPT));
+        assertNothingUploaded(9);
+    }
+
+    @Test
+    public void cancellingTheTenRecordPromptKeepsTheRecordsUnsent() {
+        saveTargetsOffline(10);
+
+        click(main, R.id.button_announce_list);
+        // The prompt must really be up, so the cancel below dismisses it and not an older dialog.
+        assertTrue(AppHost.visibleTexts(main).contains(SYNC_PROMPT));
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idle();
+
+        assertNothingUploaded(10);
     }
 
     @Test
